Offers pulled from a response often have to be put in order by the date they were redeemed. Today every caller does this by hand: it reads the redeemed date from two offers and asks one whether it is on or after the other. That call fails whenever an offer has no redeemed date, which is a normal state for a freshly parsed offer. The offer holder itself should be able to order offers by redeemed date, treat a missing date in one defined way, and answer "redeemed on or after that one?" without failing.

Right now this class is pure storage. The file header says so: there is no logic beyond storing and returning references. `offerRedeemedDate` is the one camel-case field. `getOfferRedeemedDate` returns it, and its comment admits it is null until `setOfferRedeemedDate` runs or after null is passed in. Each caller has to check that itself.

The request code builds a `Resource` and then compares it against one already in a list with `r.getOfferRedeemedDate().greaterThanEqualTo(resources.get(insertAt).getOfferRedeemedDate())`. That is probably part of a hand-written insertion sort. If the new resource has no redeemed date, the expression dereferences null and throws. What happens when the listed resource has no date depends on how `greaterThanEqualTo` treats a null argument, and I would not rely on that. The ordering rule lives in the caller, and it has no answer for the missing-date case. That is the gap.

What I want is for `Resource` to own the one comparison that callers clearly need. That means a yes/no test for a stored date, an "on or after" question that never throws, a three-way comparison, and a ready-made comparator for sorting. The last three go through `OfferRedeemedDate.greaterThanEqualTo`, because that is the only operation on the wrapper I know the program already relies on. The class never looks inside its attribute wrappers and I keep it that way. I do not parse dates here and I do not compare other fields.

I considered a full value-taking constructor and a grouped setter for value, code and type. They would address other remarks in the comments, but they have nothing to do with ordering. I also rejected making `Resource` implement `Comparable`. That would make the redeemed date the natural order of the class, even though `equals` stays identity-based and the class has about fifty other attributes. A named comparator, `BY_REDEEMED_DATE`, keeps the ordering opt-in and makes its basis obvious at the call site. It is a stateless static final anonymous class, not a lambda, so it works on older Android language levels. It needs `java.util.Comparator`, which is the only import the class will have.

The three-way comparison is built from two calls to `greaterThanEqualTo`. If this date is on or after the other's and the other's is on or after this one, the result is zero. If only the first holds, this date is later and the result is positive. Otherwise it is negative. This only gives a valid comparator if `greaterThanEqualTo` is a total order, so for any two dates at least one direction holds. That is probably the case for a date wrapper, but it still has to be checked against `OfferRedeemedDate`. If both directions could be false, my rule would return negative both ways and break the comparator contract.

A missing date needs one fixed rule. I put resources without a redeemed date after all resources that have one, and two resources without a date compare as equal. Putting unknowns last seems the least surprising choice for a list of redeemed offers, and it keeps the dated entries together at the front. Inside `compareRedeemedDateTo`, a null `other` counts as a resource with no date, so the method never throws because of its argument. The comparator must be symmetric, so it also accepts a null left element. It returns zero against a null or undated right element, and otherwise negates `right.compareRedeemedDateTo(null)`. The results are only -1, 0 and 1, so negation is safe.

`isRedeemedOnOrAfter` is stricter than the comparison on purpose. It returns true only when both sides hold a date and `greaterThanEqualTo` says yes. If either date is missing, or `other` is null, it returns false. "On or after" has no honest answer for an unknown date. Folding the "missing counts as later" rule into a boolean would make an undated offer count as redeemed after every dated one, which is wrong for a yes/no question. The comparison needs a place for missing dates, but the predicate does not, and I document the difference on both methods.

`hasOfferRedeemedDate` is the small piece both of them use. It also gives callers a readable way to test before calling `getOfferRedeemedDate`. That getter still returns exactly what it returned before, including null. Its comment now points to the new test instead of only saying that callers must check.

Here is an example with two resources. A has a redeemed date set. B was built without calling `setOfferRedeemedDate`. Today, asking whether B comes on or after A through the caller's pattern throws a NullPointerException on `B.getOfferRedeemedDate()`. With the new methods, `B.isRedeemedOnOrAfter(A)` and `A.isRedeemedOnOrAfter(B)` both return false. `A.compareRedeemedDateTo(B)` returns -1 and `B.compareRedeemedDateTo(A)` returns 1. Sorting a list of B and A with `BY_REDEEMED_DATE` gives A, then B.

Here is a second example. C and D both have dates, and `greaterThanEqualTo` returns true in both directions, meaning the same day. `C.compareRedeemedDateTo(D)` returns 0 and `C.isRedeemedOnOrAfter(D)` returns true. If instead C's date is on or after D's but not the reverse, the comparison gives 1 from C's side and -1 from D's. `C.isRedeemedOnOrAfter(D)` is true and `D.isRedeemedOnOrAfter(C)` is false.

Several comments become false and must be mended. The file header's "no logic beyond storing" now needs an exception for the redeemed-date ordering. The class comment says `equals` is not overridden and instances compare as different objects. That stays true, and I add that the ordering does not change it, because the comparator is not consistent with `equals`: two distinct resources with the same date compare as zero. The field comment on `offerRedeemedDate` says it is the one camel-case field, which is still true. It should also say that this is the only field the class compares. The setter comment says null clears the date; it should also say what clearing means for the ordering.

Nothing else changes behaviour. Every getter and setter keeps its name, signature and body. The request code still compiles and gets the same values from `setOfferRedeemedDate` and `getOfferRedeemedDate`. It could later use the comparator instead of its own loop, but that decision belongs to that code, not to this class. No field is added, so any reflective or XML binding that fills instances by field or setter name sees the same shape. The only new static member is the comparator constant, which is not a field of the bound data.

Tests should pin down these cases:
- A resource with no date sorts after one with a date, from both sides.
- Two undated resources, and an undated resource against null, compare as zero.
- The comparator with null on the left matches the negated result with null on the right.
- `isRedeemedOnOrAfter` returns false whenever either date is missing or the argument is null.
- For dated resources, the sign of the comparison agrees with `greaterThanEqualTo` in both directions.
- Sorting a mixed list with `Collections.sort` and `BY_REDEEMED_DATE` leaves the dated entries in ascending order and the undated ones at the end, in their original relative order, since that sort is stable.

@@ -1,20 +1,42 @@
 /*
  * Holds the data of one offer as a plain value object: a free `text` string plus one reference for
- * each offer attribute, each of its own wrapper type. There is no logic beyond storing and
- * returning these references. Whatever fills an instance must call the setters one by one, since
- * the class declares no constructor that takes values. Readers then pull each attribute back
- * through the matching getter. Fields can be set in any order and any number of times, and none of
- * them depends on another.
+ * each offer attribute, each of its own wrapper type. Apart from an ordering by redeemed date,
+ * there is no logic beyond storing and returning these references. Whatever fills an instance must
+ * call the setters one by one, since the class declares no constructor that takes values. Readers
+ * then pull each attribute back through the matching getter. Fields can be set in any order and
+ * any number of times, and none of them depends on another.
  */
 package com.dralenix.android.apps.deca.xml.response;
+
+import java.util.Comparator;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field
  * null. `equals` and `hashCode` are not overridden, so two instances holding the same references
- * still compare as different objects. There is no locking and no field is volatile. If one thread
+ * still compare as different objects, and the redeemed-date ordering declared below does not
+ * change that. There is no locking and no field is volatile. If one thread
  * writes and another reads, something outside this class must make the writes visible.
  */
 public class Resource {
+
+    /**
+     * Orders resources by redeemed date, earliest first. A resource whose redeemed date is null
+     * sorts after every resource that has one, and two resources without a date compare as equal.
+     * A null element is treated like a resource without a redeemed date. The ordering reads only
+     * the redeemed date, so it is not consistent with `equals`, which stays the identity check.
+     */
+    public static final Comparator<Resource> BY_REDEEMED_DATE = new Comparator<Resource>() {
+        @Override
+        public int compare(Resource left, Resource right) {
+            if (left == null) {
+                if (right == null) {
+                    return 0;
+                }
+                return -right.compareRedeemedDateTo(null);
+            }
+            return left.compareRedeemedDateTo(right);
+        }
+    };
 
     /**
      * The raw text kept alongside the typed attributes. It is stored and returned as is and is
@@ -86,13 +108,16 @@
     /**
      * This is the one field spelled in camel case, and its accessors follow that spelling. The
      * redeemed date is therefore reached through `getOfferRedeemedDate`, while every other
-     * attribute uses the run-together lower-case form such as `getOfferactivedate`.
+     * attribute uses the run-together lower-case form such as `getOfferactivedate`. It is also the
+     * only attribute this class compares: `BY_REDEEMED_DATE`, `compareRedeemedDateTo` and
+     * `isRedeemedOnOrAfter` read it through `OfferRedeemedDate.greaterThanEqualTo` and look at no
+     * other field.
      */
     private OfferRedeemedDate offerRedeemedDate;
 
     /**
      * Returns null until `setOfferRedeemedDate` has been called, or if null was last passed in.
-     * Callers must check before using the result.
+     * Callers must check before using the result, for example with `hasOfferRedeemedDate`.
      */
     public OfferRedeemedDate getOfferRedeemedDate() {
 		return offerRedeemedDate;
@@ -312,7 +337,9 @@
     }
 
     /**
-     * Accepts null, which clears the redeemed date. No other field is touched by this call.
+     * Accepts null, which clears the redeemed date. No other field is touched by this call. A
+     * resource cleared this way sorts last by redeemed date and is never redeemed on or after
+     * another.
      */
     public void setOfferRedeemedDate(OfferRedeemedDate offerRedeemedDate) {
 		this.offerRedeemedDate = offerRedeemedDate;
@@ -531,4 +558,47 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether a redeemed date is currently stored, so callers can test before comparing
+     * instead of dereferencing the result of `getOfferRedeemedDate`.
+     */
+    public boolean hasOfferRedeemedDate() {
+        return this.offerRedeemedDate != null;
+    }
+
+    /**
+     * Returns true when both resources hold a redeemed date and this one is the same as or later
+     * than the other's, as decided by `OfferRedeemedDate.greaterThanEqualTo`. If either side has
+     * no redeemed date, or `other` is null, the answer is false rather than an exception.
+     */
+    public boolean isRedeemedOnOrAfter(Resource other) {
+        if (other == null || !this.hasOfferRedeemedDate() || !other.hasOfferRedeemedDate()) {
+            return false;
+        }
+        return this.offerRedeemedDate.greaterThanEqualTo(other.offerRedeemedDate);
+    }
+
+    /**
+     * Compares by redeemed date only: negative when this date is earlier, positive when it is
+     * later, and zero when each is on or after the other. A missing date counts as later than any
+     * present date, and two missing dates compare as zero. A null `other` is treated like a
+     * resource without a redeemed date.
+     */
+    public int compareRedeemedDateTo(Resource other) {
+        boolean mine = this.hasOfferRedeemedDate();
+        boolean theirs = other != null && other.hasOfferRedeemedDate();
+        if (!mine || !theirs) {
+            if (mine == theirs) {
+                return 0;
+            }
+            return mine ? -1 : 1;
+        }
+        boolean notBefore = this.offerRedeemedDate.greaterThanEqualTo(other.offerRedeemedDate);
+        boolean notAfter = other.offerRedeemedDate.greaterThanEqualTo(this.offerRedeemedDate);
+        if (notBefore && notAfter) {
+            return 0;
+        }
+        return notBefore ? 1 : -1;
+    }
+
 }
